Converting an accompany role to voice prompts always yields prompts with empty text, although the role carries text alongside its audio URL. A screen that plays the audio and wants to caption it has to fetch that text separately. Let callers of toVoicePrompts ask for the text to be included, ignoring surrounding whitespace. Existing calls must keep getting exactly what they get today.

toVoicePrompts returns null when roleDescUrl is null or empty, and otherwise builds a VoicePrompts from roleId and roleDescUrl with a fixed empty rawText and a null voiceDuration. The role also has roleDesc, which is read from the key tryUrlText, right after roleDescUrl, which is read from tryUrl. The key names make it very likely that roleDesc is the text belonging to that audio. The conversion drops it, so anyone holding only the resulting VoicePrompts has nothing to show as a caption.

The shortest remedy would be to pass roleDesc as rawText every time. I decide against that because present callers get an empty text and may depend on it. A screen that draws rawText whenever it is filled would suddenly show a caption, for instance. An opt-in parameter, withText, defaulting to false, leaves that choice to each caller. The default alone covers Kotlin source calls, but a Java caller or already compiled code needs a real method without parameters, so I add @JvmOverloads to keep one. A second, separately named conversion would also work, but it would duplicate the URL check and the construction for the sake of one field.

The text itself needs a little care, because it comes from JSON and is nullable. A small private property, voiceText, trims roleDesc and gives null when nothing is left. The conversion then falls back to the same empty literal it uses today, so a role without usable text still produces playable prompts instead of null. I do not fall back to another descriptive field of the role, since a caption that differs from what the audio says would be worse than none. voiceText is computed by a getter and has no backing field, so it adds no stored state to the role, and because roleDesc is a var, the getter always reads its current value.

Take a role with roleId 7, roleDescUrl "intro.mp3" and roleDesc " Hello ". Today toVoicePrompts() gives index 7, the URL "intro.mp3", a null duration and an empty rawText, and the same call gives the same result afterwards. With withText set to true, only rawText differs: it becomes "Hello". If roleDesc is null or consists only of spaces, both calls give equal field values. If roleDescUrl is empty, the result is null whatever withText says, because the URL check still comes first and a text without audio is not a voice prompt.

Tests should pin down the call without arguments on a role that does have text, since that is the compatibility promise. They should also cover the trimmed text with the option on, a null and a blank roleDesc with the option on, and a missing URL together with a filled roleDesc. The comment on the conversion currently promises empty text without qualification, so it has to describe the option as well. A short comment on roleDesc should state its link to roleDescUrl, because the conversion now relies on it.

@@ -25,6 +25,9 @@
     @SerializedName("tryUrl")
     var roleDescUrl: String?,
 
+    /**
+     * Text that belongs to the audio at roleDescUrl; toVoicePrompts can hand it on as a caption.
+     */
     @SerializedName("tryUrlText")
     var roleDesc: String?,
 
@@ -102,15 +105,27 @@
         get() = action?.remainSeconds ?: 0
 
     /**
-     * Null without a URL; otherwise reuses roleId as the index, with empty text and no duration.
+     * roleDesc without surrounding whitespace, or null when there is no text to show.
      */
-    fun toVoicePrompts(): VoicePrompts? {
+    private val voiceText: String?
+        get() = roleDesc?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Null without a URL; otherwise reuses roleId as the index, with no duration. The text is empty
+     * by default.
+     *
+     * @param withText true to fill the text from roleDesc. A role whose roleDesc is missing or
+     * blank still gives prompts, with empty text, so that its audio stays playable.
+     */
+    @JvmOverloads
+    fun toVoicePrompts(withText: Boolean = false): VoicePrompts? {
         return if (roleDescUrl.isNullOrEmpty()) {
             null
         } else {
+            val caption = if (withText) voiceText else null
             VoicePrompts(
                 index = roleId,
-                rawText = "",
+                rawText = caption ?: "",
                 voiceUrl = roleDescUrl,
                 voiceDuration = null,
             )
